The product image gallery is minimal. The large image changes only when a thumbnail is tapped. Nothing shows which thumbnail is the current one, and the large image cannot be swiped to step through the pictures. A product without a cover still gets a broken first entry and a lone thumbnail. Building the gallery also inserts the cover into the product's own spec image list.

Wanted: a real gallery. The large image should respond to horizontal swipes. The current thumbnail should be clearly marked and kept in view. Empty image entries should be ignored, and the thumbnail row should appear only when there are at least two pictures.

Today `updateUI` builds the gallery by calling `productBean.getSpecs().getImage().add(0, productBean.getImage())`. That inserts the cover at the front of the list the bean itself holds. It then loads entry 0 into `iv_showBig` and creates one 60dp `ImageView` per entry in `ll_show`. Each thumbnail's click listener writes `logoPosition` and loads that entry into the large view. That is the whole interaction. `logoPosition` is written and read only inside that listener, so it does not really track the selection. Nothing else consults it.

Three weaknesses follow from those lines. The first is that the thumbnails all look the same, so after a tap or two the user cannot tell which picture is on show. The second is that the large image has no touch handling at all. On a phone the natural gesture is a horizontal swipe on the big picture, and here that does nothing. The third is that entries are used as they arrive. If the cover is null, the insert puts null at index 0, and `HttpUrls.URL_ROOT + null` asks Glide for a URL ending in "null". Because the insert guarantees at least one entry, the "size > 0" test is always true. So the else branch that hides `iv_showBig` can never run, and the row always shows even when it holds a single thumbnail that repeats the big image.

I want the gallery to have its own list. It will be a `galleryImages` field filled from the cover and then the spec images, dropping null or blank entries. A second list, `galleryThumbs`, holds the thumbnail views in the same order. This stops the mutation of the bean's list, which is data that came from the server. It also gives one place to ask "how many pictures are there" and "which one is current". The spec list itself may be null, so I read it through a local and skip it in that case. The old code would have thrown at `.add` there.

All changes of the current picture go through one method, `selectGalleryImage(int)`, called from thumbnail taps, from swipes and once at the end of the build with position 0. It ignores positions outside the list, which also covers the empty gallery. It stores the index in `logoPosition`, loads the image into `iv_showBig`, and marks that thumbnail while unmarking the rest. It also sets a "n / N" content description on the large view so that screen readers announce where the user is. I keep the existing field name `logoPosition` and only rewrite its comment, since it now really is the selected index.

For marking I considered changing the thumbnail size or adding an overlay view. Resizing shifts the whole row on every selection, and the layout has no spare view for an overlay. So every thumbnail gets a fixed 2dp padding when it is created, with `setCropToPadding(true)` so the center-cropped bitmap stays inside it. The selected one gets a `GradientDrawable` background with a 2dp stroke in an orange constant and full alpha. The others get no background and 0.5 alpha. Since the padding never changes, nothing moves when the selection changes.

Swipes use a platform `GestureDetector` attached to `iv_showBig` through an `OnTouchListener`. I prefer that to a `ViewPager` or a second `RecyclerView`, because either would mean changing the layout. The big image is a plain `ImageView` bound by ButterKnife, and the rest of the screen already works with it directly. The detector claims the touch in `onDown` only when there are at least two pictures. With a single picture the image stays inert as before.

The image probably sits inside the scrolling page; the grid's nested scrolling is switched off for that reason. So the gesture must not break vertical scrolling. Vertical drags still reach the parent, because a scroll container intercepts moves on its own even after a child took the down event. For a drag that is mainly horizontal, `onScroll` compares the total x and y movement from the down event. In that case it calls `requestDisallowInterceptTouchEvent(true)` on the image's parent, so a slightly slanted swipe is not taken over as a page scroll. The framework clears that flag at the next gesture, so I do not reset it by hand.

`onFling` accepts a gesture only if the horizontal travel is at least 48dp and at least as large as the vertical travel. The detector itself already enforces the system's minimum fling velocity. A swipe towards the left shows the next picture and a swipe towards the right shows the previous one. At the ends the position falls outside the list and `selectGalleryImage` ignores it, so the gallery stops at the ends instead of wrapping. Wrapping would be surprising with only the thumbnail row as orientation. `e1` can be null on newer platform versions, so both callbacks guard it.

When a swipe moves the selection onto a thumbnail that is scrolled out of sight, the marking is useless unless the row follows. `ll_show` is probably wrapped in a horizontal scroller in the layout, but that still has to be checked. So I look at `ll_show.getParent()`, and only if it is a `HorizontalScrollView` I post a `smoothScrollTo` that centres the selected thumbnail, clamped at 0. I post it because the views built in the same pass have no position yet. I rejected `requestRectangleOnScreen`, because it would also scroll the outer page vertically on every swipe.

Visibility follows the new list. `iv_showBig` is GONE when `galleryImages` is empty and VISIBLE otherwise. `ll_show` is VISIBLE only for two or more pictures, since one thumbnail just repeats the big picture. The whole block stays inside the existing `!isFinishing() && !isDestroyed()` guard, so Glide is still not called for a closing activity. A swipe cannot arrive after destruction, so `selectGalleryImage` needs no guard of its own. `ll_show.removeAllViews()` is now paired with `galleryThumbs.clear()`, and the list is rebuilt with `clear()`. The build therefore stays correct even if `updateUI` ever runs twice.

Take a cover "a.jpg" with spec images "b.jpg" and "c.jpg". With the present lines the bean's list becomes [a.jpg, b.jpg, c.jpg] and the big view shows a.jpg. Three identical-looking thumbnails appear, and a left swipe does nothing. With the new lines the bean's list stays [b.jpg, c.jpg] and `galleryImages` is [a.jpg, b.jpg, c.jpg]. Thumbnail 0 is framed and the others are dimmed. A left swipe of more than 48dp shows b.jpg and frames thumbnail 1. Two more left swipes leave c.jpg on screen, because position 3 is out of range.

Now take a product whose cover is null and whose spec image list is empty. Today the list becomes [null]. Glide is asked for the root URL followed by "null", and the row shows one broken thumbnail. With the new lines `galleryImages` is empty, both `iv_showBig` and `ll_show` are GONE, and no request is made. A cover of "a.jpg" with no spec images shows a.jpg large with the row hidden, and the image ignores swipes.

Other paths are unaffected. The share and cart code read `productBean.getImage()`, the cover string, which this never touched. The dialog still receives the same cover. The related-products grid, the web description and the click handlers stay as they are. New imports are `Color`, `GradientDrawable`, `GestureDetector`, `MotionEvent`, `HorizontalScrollView`, `ArrayList` and `List`, all from the platform or the JDK. The file comment gains the word "swipeable".

A test should pin down a few things. The bean's spec image list has the same size before and after `updateUI`. Null and blank entries are left out of the gallery. Selecting position 1 frames only thumbnail 1 and sets the description "2 / 3". Positions -1 and the list size are ignored. The row is hidden for a single picture, and both views are hidden for none.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop product fetched by id. initData reads the "id" extra, shows a loading dialog and
  * requests the product; the success callback stores the bean in productBean and calls updateUI,
- * which fills the image gallery, price, stock, HTML details, seller info and related-products
+ * which fills the swipeable image gallery, price, stock, HTML details, seller info and related-products
  * grid. The cart, buy and share handlers read productBean, so they do nothing until that load has
  * succeeded. Cart and buy both open AddShoppingCarDialog with a type flag, and the dialog calls
  * back onAdd, which either posts the item to the cart or passes the count and ids on to
@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,11 +54,27 @@
 import com.melmerex.www.utils.DisplayUtils;
 import com.melmerex.www.utils.RMToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as its own listener both for related-product taps and for the quantity dialog's confirm
  * callback.
  */
 public class ProductDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, AddShoppingCarDialog.OnAddClickListener {
+    /**
+     * Border colour drawn around the thumbnail of the image shown large.
+     */
+    private static final int THUMB_SELECTED_COLOR = Color.parseColor("#FF7E00");
+    /**
+     * Alpha of the thumbnails that are not selected.
+     */
+    private static final float THUMB_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Horizontal travel, in dp, a fling on the large image needs before it changes the picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     @BindView(R.id.iv_showBig)
     ImageView iv_showBig;
     @BindView(R.id.ll_show)
@@ -88,10 +109,23 @@
     private ProductDetailBean productBean;
 
     /**
-     * Index into the specs image list of the thumbnail last tapped; only written and read inside
-     * the thumbnail click listener.
+     * Index into galleryImages of the image shown large; changed by thumbnail taps and by swipes on
+     * the large image, always through selectGalleryImage.
      */
     private int logoPosition;
+    /**
+     * Cover image followed by the spec images, with null or blank entries dropped; rebuilt in
+     * updateUI without touching the bean's own lists.
+     */
+    private final List<String> galleryImages = new ArrayList<>();
+    /**
+     * Thumbnail views in the same order as galleryImages, kept so the selected one can be marked.
+     */
+    private final List<ImageView> galleryThumbs = new ArrayList<>();
+    /**
+     * Turns horizontal flings on the large image into previous / next picture.
+     */
+    private GestureDetector galleryGestureDetector;
     /**
      * Product id from the launching intent, 0 when the extra is absent; used both for the detail
      * request and for adding to the cart.
@@ -119,6 +153,7 @@
         // Same 8dp spacing on all four sides of each item.
         rcv_product.addItemDecoration(new RecyclerViewSpacesItemDecoration(DisplayUtils.dp2px(8), DisplayUtils.dp2px(8), DisplayUtils.dp2px(8), DisplayUtils.dp2px(8)));
         rcv_product.setAdapter(mAdapter);
+        initGallerySwipe();
     }
 
     @Override
@@ -207,41 +242,40 @@
         // Gallery work is skipped while the activity is closing, but the text fields below are
         // still set.
         if (!isFinishing() && !isDestroyed()) {
-            // Puts the main image in front of the spec images so that index 0 is the cover shown
-            // large; the insert goes into the bean's own list.
-            productBean.getSpecs().getImage().add(0, productBean.getImage());
-            // After the insert the list holds at least one entry, so this branch is the one
-            // normally taken.
-            if (productBean.getSpecs().getImage().size() > 0) {
-                iv_showBig.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(HttpUrls.URL_ROOT + productBean.getSpecs().getImage().get(0))
-                        .into(iv_showBig);
-            } else {
-                iv_showBig.setVisibility(View.GONE);
-            }
-            ll_show.setVisibility(productBean.getSpecs().getImage().size() > 0 ? View.VISIBLE : View.GONE);
+            // The cover goes in front of the spec images so that index 0 is shown large; the list
+            // is the activity's own, so the bean stays as it was received.
+            buildGalleryImages();
+            iv_showBig.setVisibility(galleryImages.isEmpty() ? View.GONE : View.VISIBLE);
+            // A single image is already shown large, so the thumbnail row appears only for two or
+            // more.
+            ll_show.setVisibility(galleryImages.size() > 1 ? View.VISIBLE : View.GONE);
             // Clears thumbnails from any earlier call, then adds one 60dp square with an 8dp right
             // margin for each image.
             ll_show.removeAllViews();
-            for (int i = 0; i < productBean.getSpecs().getImage().size(); i++) {
+            galleryThumbs.clear();
+            int border = DisplayUtils.dp2px(2);
+            for (int i = 0; i < galleryImages.size(); i++) {
                 // Effectively final copy of the loop index, so the lambda can capture it.
                 int finalI = i;
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Fixed padding leaves room for the selection border, so marking a thumbnail never
+                // shifts the row.
+                imageView.setCropToPadding(true);
+                imageView.setPadding(border, border, border, border);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60));
                 params.setMargins(0, 0, DisplayUtils.dp2px(8), 0);
                 imageView.setLayoutParams(params);
-                Glide.with(mContext).load(HttpUrls.URL_ROOT + productBean.getSpecs().getImage().get(i))
+                Glide.with(mContext).load(HttpUrls.URL_ROOT + galleryImages.get(i))
                         .into(imageView);
-                imageView.setOnClickListener(v -> {
-                    // Tapping thumbnail i shows entry i in the large view; for example, the third
-                    // thumbnail loads list entry 2.
-                    logoPosition = finalI;
-                    Glide.with(mContext).load(HttpUrls.URL_ROOT + productBean.getSpecs().getImage().get(logoPosition))
-                            .into(iv_showBig);
-                });
+                // Tapping thumbnail i shows entry i in the large view; for example, the third
+                // thumbnail loads list entry 2.
+                imageView.setOnClickListener(v -> selectGalleryImage(finalI));
+                galleryThumbs.add(imageView);
                 ll_show.addView(imageView);
             }
+            logoPosition = 0;
+            selectGalleryImage(0);
         }
         tv_title.setText(productBean.getTitle());
         tv_des.setText(productBean.getSpecs().getDescription());
@@ -264,6 +298,101 @@
         mAdapter.setNewData(productBean.getProductList());
     }
 
+    private void buildGalleryImages() {
+        galleryImages.clear();
+        addGalleryImage(productBean.getImage());
+        List<String> specImages = productBean.getSpecs().getImage();
+        if (specImages != null) {
+            for (String image : specImages) {
+                addGalleryImage(image);
+            }
+        }
+    }
+
+    private void addGalleryImage(String image) {
+        // A missing path would otherwise become a request for the root URL followed by "null".
+        if (image != null && !image.trim().isEmpty()) {
+            galleryImages.add(image);
+        }
+    }
+
+    /**
+     * Shows galleryImages entry position large and marks its thumbnail. Positions outside the list
+     * are ignored, so swipes stop at the first and last image instead of wrapping around.
+     */
+    private void selectGalleryImage(int position) {
+        if (position < 0 || position >= galleryImages.size()) {
+            return;
+        }
+        logoPosition = position;
+        Glide.with(mContext).load(HttpUrls.URL_ROOT + galleryImages.get(logoPosition))
+                .into(iv_showBig);
+        iv_showBig.setContentDescription((logoPosition + 1) + " / " + galleryImages.size());
+        for (int i = 0; i < galleryThumbs.size(); i++) {
+            markThumbnail(galleryThumbs.get(i), i == logoPosition);
+        }
+        if (logoPosition < galleryThumbs.size() && ll_show.getParent() instanceof HorizontalScrollView) {
+            // Keeps the selected thumbnail in view when a swipe moves past the visible part of the
+            // row; posted because freshly added thumbnails have no position yet.
+            HorizontalScrollView scroller = (HorizontalScrollView) ll_show.getParent();
+            ImageView selected = galleryThumbs.get(logoPosition);
+            scroller.post(() -> scroller.smoothScrollTo(
+                    Math.max(0, selected.getLeft() - (scroller.getWidth() - selected.getWidth()) / 2), 0));
+        }
+    }
+
+    private void markThumbnail(ImageView thumb, boolean selected) {
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(DisplayUtils.dp2px(2), THUMB_SELECTED_COLOR);
+            thumb.setBackground(frame);
+            thumb.setAlpha(1f);
+        } else {
+            thumb.setBackground(null);
+            thumb.setAlpha(THUMB_UNSELECTED_ALPHA);
+        }
+    }
+
+    private void initGallerySwipe() {
+        int minDistance = DisplayUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        galleryGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only claims the touch when there is another image to swipe to.
+                return galleryImages.size() > 1;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag belongs to the gallery, so the enclosing page must not
+                // take it over as a vertical scroll; the flag is cleared by the next gesture.
+                if (e1 != null && iv_showBig.getParent() != null
+                        && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    iv_showBig.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next image, towards the right the previous
+                // one.
+                selectGalleryImage(dx < 0 ? logoPosition + 1 : logoPosition - 1);
+                return true;
+            }
+        });
+        iv_showBig.setOnTouchListener((v, event) -> galleryGestureDetector.onTouchEvent(event));
+    }
+
     private void getProductDetail() {
         // On error only the dialog is hidden, which leaves productBean null, so the cart, buy and
         // share buttons stay inert.
